The GetInfo stage runner repeats the same early exit four times. Whenever a stage fails (no request could be built, encoding fails, decoding fails, or the authenticator reports a non-zero status), it sets the status code, hands control to the reporting stage and returns, written out by hand each time. Those exits are easy to get subtly wrong when a new failure path is added, and they hide the actual work of each stage. I want every failure path to end the pass in one consistent way, with exactly the same status codes, logging and stage order as today.

The runner switches on a stage number. Stages 1 and 3 can fail in two ways each. Stage 1 fails when `createGetInfoRequest` returns null or `GetInfoCmdEncoder.encode` throws an `AuthException`. Stage 3 fails when `GetInfoCmdDecoder.decode` throws or when the decoded response carries a non-zero status. All four exits do the same three things: assign `this.task.m_statusCode`, call `this.task.executeTask(9, this.bundle)`, and `return null` so the switch does not continue. Only the status value differs. Three paths use the literal 1, and the non-zero-status path uses `getASMErrorCode` applied to the response's status.

The duplication is not a bug today, but it is brittle. The `return null` matters most in stage 3. If a future failure branch there forgot it, control would fall past the `break` into case 4, which would build a `GetInfoOut` and reset the status to 0. The hand-off also matters: if a branch set the status but skipped the jump to stage 9, nothing would ever call `setResult` or `finish()` on the activity.

I will pull those three steps into one private method that takes the status code, stores it on the task, schedules stage 9 with the current `this.bundle`, and returns `null` typed as `Void`. Because it returns the same value `run` returns, each failure site becomes a single `return this.reportFailure(...)`. The return stays visible at the call site, which keeps the control flow readable. It also means a failure site that uses it cannot store a status without moving on to stage 9.

I considered a larger restructuring of stage 3. The decode could sit alone in the `try`, with the status check after the `catch`, which would remove the `break` buried inside the `try`. I am not doing that. I cannot be sure whether `getStatusCode`, `getASMErrorCode` or `executeTask` declare `AuthException` themselves. Narrowing the `try` could either stop compiling or change which failures end up reported as status 1. So the `try` blocks keep their current extent, and only the repeated exit sequence changes. I also leave the logging in place at each site rather than folding it into the helper, because the messages differ and the null-request path logs before any exception exists.

The helper reads `this.bundle`, which `run` assigns from `array[1]` before the switch, so it forwards exactly what the inline calls forwarded. It does not touch `m_currentStage`. Each stage already sets that itself, and stage 9 sets it again when it reports. Success paths are untouched. Stage 2 always advances to 3, stage 4 still sets status 0 and jumps to 9, and stage 9 still attaches `m_getInfoOut` only when the status is 0. The header comment ("Failures set m_statusCode and jump to stage 9") stays true, so it needs no mending.

Here are two examples. First, the decoded response has status 2 and `getASMErrorCode(2)` yields some ASM code. Today the task stores that code, schedules stage 9 and returns null. With the helper, `reportFailure` stores the same code, schedules stage 9 with the same bundle and returns null. The JSON built in stage 9 then carries that code and no response data, as before. Second, `GetInfoCmdEncoder.encode` throws. Both before and after, the log line " GetInfoCmd.encode error: ..." appears, the status becomes 1, stage 9 is scheduled, and stage 2 is never queued.

The only caller builds the stage task with `new GetInfoStageTask(this, (byte) 0)` and executes it with the stage and bundle. Neither the constructors nor `doInBackground` change, so that call behaves exactly as before. No other file needs to change.

A test should drive each of the four failure paths with a stubbed task and check three things: that `m_statusCode` ends up as 1, 1, 1 and the translated code respectively; that `executeTask` is called exactly once, with 9 and the passed bundle; and that case 4 never runs, meaning `m_getInfoOut` stays unset and the status is not overwritten with 0. A success run through stage 3 should still call `executeTask(4, bundle)` exactly once.

@@ -40,6 +40,16 @@
 	}
 
 	/**
+	 * Ends the pass with the given status by handing over to stage 9, which reports it. Returns
+	 * the value run hands back, so failure paths can return it directly.
+	 */
+	private Void reportFailure(final int statusCode) {
+		this.task.m_statusCode = statusCode;
+		this.task.executeTask(9, this.bundle);
+		return null;
+	}
+
+	/**
 	 * array[0] is the stage and array[1] the Bundle passed on to the next stage; stage numbers
 	 * other than 1 to 4 and 9 do nothing.
 	 */
@@ -53,9 +63,7 @@
 
 			if (this.task.m_request == null) {
 				AsmLog.error("KICA_ASM", "Generate GetInfo is null");
-				this.task.m_statusCode = 1;
-				this.task.executeTask(9, this.bundle);
-				return null;
+				return this.reportFailure(1);
 			}
 			// GetInfoCmdEncoder.encode takes no input, so the request only has to be non-null
 			// here; an encoding AuthException reports status 1.
@@ -65,9 +73,7 @@
 				AsmLog.info("KICA_ASM", "Stage1_ASM GetInfo handler [end]");
 			} catch (AuthException ex) {
 				AsmLog.error("KICA_ASM", " GetInfoCmd.encode error: " + ex.getMessage());
-				this.task.m_statusCode = 1;
-				this.task.executeTask(9, this.bundle);
-				return null;
+				return this.reportFailure(1);
 			}
 			break;
 		}
@@ -87,18 +93,14 @@
 				// A non-zero authenticator status is translated by getASMErrorCode and reported
 				// without data, while a decode AuthException reports status 1.
 				if (this.task.m_getInfoResp.getStatusCode() != 0) {
-					this.task.m_statusCode = this.task.getASMErrorCode(this.task.m_getInfoResp.getStatusCode());
-					this.task.executeTask(9, this.bundle);
-					return null;
+					return this.reportFailure(this.task.getASMErrorCode(this.task.m_getInfoResp.getStatusCode()));
 				}
 				this.task.executeTask(4, this.bundle);
 				AsmLog.info("KICA_ASM", "Stage3_CheckGetInfoCmdResp [end]");
 				break;
 			} catch (AuthException ex2) {
 				AsmLog.error("KICA_ASM", "GetInfoCmdResp.decode error: " + ex2.getMessage());
-				this.task.m_statusCode = 1;
-				this.task.executeTask(9, this.bundle);
-				return null;
+				return this.reportFailure(1);
 			}
 		}
 		case 4: {
